The chat screen decides in three separate places whether the user sees the message list or the empty layout: twice while the view is being set up, and once more when access has been granted. Each place repeats the same null-guarded view lookups, in slightly different styles and with a mix of raw numbers and named constants for visibility. A future tweak to one can easily miss the others and leave both layouts showing, or neither. Please make that switch, and access to the refresh layout, exist once, with no change in what users see.

The screen has two states: either the empty layout is visible and the refresh layout is hidden, or the reverse. Nothing in the code expresses that as one idea. Instead, each place that changes state looks up both views through binding, guards each lookup against null, and sets each visibility on its own. The two halves belong together, but only their position in the source ties them to each other.

That pairing is written out three times. During view setup there is one version for when BootHandler.hasAccess is false and a mirrored version for when it is true. A third version sits behind another hasAccess check and does the same job as the second. The second and third should always agree, since both mean that access is present and the list should show, yet nothing keeps them in step.

The copies have already drifted in style. The setup branches pass 0 and 8 to setVisibility, while the third copy passes View.GONE for the empty layout and then 0 for the refresh layout a few lines later. The third copy also declares the refresh layout as null first and fills it in under a separate guard, where the setup branches nest the check. None of this is a behavioural bug today, but a reader has to compare all three carefully to be sure of that.

The refresh layout lookup is repeated more widely still. Besides the three switches, it appears where the colour scheme and refresh listener are attached, and again after a reload, where setRefreshing(false) stops the spinner. That makes five copies of one question: give me the refresh layout, or null if binding is absent. A small private accessor, getSwipeRefresh, answers it, and each user keeps only the null check it really needs.

On top of that I want one private method, showChatList, taking a boolean. True hides the empty layout and shows the refresh layout; false does the opposite. I prefer a boolean to two separate methods for showing each state, because two methods would again hold mirrored bodies. With a single body, both visibilities derive from the same argument, so when both views are present a call cannot leave them in matching states.

I considered letting the helper ask BootHandler.hasAccess itself, so callers would pass nothing. I decide against it. Each caller already has the answer and does other work based on it: the branch without access goes on to the action text, and the branches with access go on to loadData. Hiding the check inside the helper would either evaluate it twice or mix the access decision with the drawing of its result. The helper should only display a state that the caller has chosen.

I also leave loadData out of the helper, even though both places that show the list call it right afterwards. Loading reads data and is a different concern from visibility, and the name showChatList would not suggest it. Keeping the call where it stands also preserves the order, with the list made visible first and the load following.

Dropping the null guards would shorten things further, but that would change what happens. Today, when binding is null, every one of these steps is skipped quietly. With the new methods, getSwipeRefresh returns null in that case and showChatList does nothing, so the outcome is the same. The guards on the individual views stay independent as well: if emptyLayout were null while the refresh layout existed, the refresh layout would still get its visibility, exactly as it does now. An early return on a missing empty layout would have lost that.

Two inputs show the equivalence. With hasAccess false, the present lines call setVisibility(0) on the empty layout and setVisibility(8) on the refresh layout. showChatList(false) passes View.VISIBLE and View.GONE, which are those same values, 0 and 8, in the same order. With hasAccess true, the present lines give 8 to the empty layout and 0 to the refresh layout, and showChatList(true) gives View.GONE and View.VISIBLE, again 8 and 0. The third copy already produces that second pair, so it becomes the same call.

One detail in the setup code needs care. The refresh layout local used for the colour scheme currently lives inside its own block. Once it comes from getSwipeRefresh it sits directly in the method body, where it would clash with a nested local of the same name. The two nested declarations in the access branches disappear with the switch, so there is no conflict, but this means the pieces have to change together. The existing comments about the two access branches remain accurate, because each branch still shows and hides the same things.

Both new methods are private, so the fragment offers nothing new to the rest of the program, and the public binding field keeps its name and type. I use the named View constants inside the helper, since View is already in use in this class and the names make the two mirrored conditions readable. I place both methods just ahead of loadData, close to the setup code that relies on them most.

A test should pin down the visible state rather than the helper. With access missing at setup, the empty layout is visible and the refresh layout is gone; with access present, it is the other way round. Starting without access and then delivering a granted result should flip both views, which is the path most likely to drift in the present form. It is also worth checking that a refresh still ends with the spinner stopped, and that a refresh with no binding does not fail at the spinner step.

@@ -178,12 +178,10 @@
                 recyclerView.setLayoutManager(layoutManager);
             }
         }
-        if (binding != null) {
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.swipeRefresh;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setColorSchemeResources(2131099710);
-                swipeRefreshLayout.setOnRefreshListener(this);
-            }
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefresh();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setColorSchemeResources(2131099710);
+            swipeRefreshLayout.setOnRefreshListener(this);
         }
 
         Context context = requireContext();
@@ -192,19 +190,7 @@
         // Without access, the empty layout is shown, the refresh list is hidden and the action
         // text gets a click handler; no data is loaded on this path.
         if (!BootHandler.hasAccess(context)) {
-            if (binding != null) {
-                ConstraintLayout emptyLayout = (ConstraintLayout)binding.emptyLayout;
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(0);
-                }
-            }
-
-            if (binding != null) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)binding.swipeRefresh;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setVisibility(8);
-                }
-            }
+            showChatList(false);
 
             if (binding != null) {
                 TextView actionText = (TextView)binding.actionText;
@@ -215,24 +201,36 @@
         } else {
             // With access, the list is shown and loaded at once. onResume loads again, and
             // loadData skips entries already in the cache.
-            if (binding != null) {
-                ConstraintLayout emptyLayout = (ConstraintLayout)binding.emptyLayout;
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(8);
-                }
-            }
-
-            if (binding != null) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)binding.swipeRefresh;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setVisibility(0);
-                }
-            }
+            showChatList(true);
 
             loadData();
         }
 
 
+    }
+
+    /**
+     * Returns the refresh layout, or null while binding is absent.
+     */
+    private SwipeRefreshLayout getSwipeRefresh() {
+        return binding != null ? (SwipeRefreshLayout) binding.swipeRefresh : null;
+    }
+
+    /**
+     * Shows the refreshable list and hides the empty layout, or the reverse when show is false.
+     */
+    private void showChatList(boolean show) {
+        if (binding != null) {
+            ConstraintLayout emptyLayout = (ConstraintLayout) binding.emptyLayout;
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefresh();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void loadData() {
@@ -417,10 +415,7 @@
         // loadData runs synchronously, so the spinner is stopped only after the list has been
         // rebuilt.
         loadData();
-        SwipeRefreshLayout swipeRefreshLayout=null;
-        if (binding != null) {
-            swipeRefreshLayout = (SwipeRefreshLayout) binding.swipeRefresh;
-        }
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefresh();
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -465,22 +460,7 @@
             NullCheck.checkNotNullExpressionValue(context, "requireContext()");
 
             if (BootHandler.hasAccess(context)) {
-                if (this.binding != null) {
-                    ConstraintLayout emptyLayout = (ConstraintLayout) this.binding.emptyLayout;
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                SwipeRefreshLayout swipeRefreshLayout = null;
-
-                if (this.binding != null) {
-                    swipeRefreshLayout = (SwipeRefreshLayout) this.binding.swipeRefresh;
-                }
-
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setVisibility(0);
-                }
+                this.showChatList(true);
 
                 this.loadData();
             }
